Interceptors can test a message against one type code at a time. There is no single check for whether a message belongs to the session-level layer (heartbeat, test request, resend, reject, sequence reset, logout, logon). Handlers should be able to tell session traffic apart from market data in one call.

Today every predicate in this class compares the type read through MarketFixData.getMsgType, ignoring case, with exactly one constant. The handlers that extend it mostly ask one question, isQutoMsgType, and treat everything that fails it as "other". Both session-level messages and market-status messages ("h") fall into that bucket. A handler that wants to skip or treat session traffic separately would have to chain seven separate checks. Each check calls getMsgType again, and it is easy to forget one code, such as "4".

I want one protected predicate that answers "is this a session-level message". The obvious route is to OR together the seven existing methods. But that reads the type up to seven times and ties the result to seven method bodies. Instead I read the type once and compare it with the existing constants MSGTYPE_0 to MSGTYPE_5 and MSGTYPE_A in a loop. I use the same equalsIgnoreCase direction, with the constant as the receiver, so behaviour matches the single-type checks exactly. I keep the constants private and reuse them rather than adding new ones, so the codes stay defined in one place.

The edge cases follow from equalsIgnoreCase. A null type never matches, so the method returns false. "A" and "a" both count as logon. A padded value such as " 0" does not match. "H" (market status), "V" (data request) and "W" (quote) are deliberately left out, since they are application messages. For example, a context whose type is "A" gives false from isQutoMsgType and, today, has no combined check. Under the new method it gives true. A context whose type is "W" gives false from the new method and still true from isQutoMsgType.

The class header comment says each predicate compares against one constant. That is no longer true for the new check, so I amend it. The comment stating that no handler calls the 2, 3 and 4 checks stays accurate, because the new method uses the constants, not those methods. Existing callers are untouched, since nothing they call changes. A test should cover each of the seven codes in both cases, plus "W", "H", "V" and null returning false.

@@ -1,8 +1,9 @@
 /*
  * Gives interceptors predicates that classify the message in a context by its type code. Each
  * predicate reads the type through MarketFixData.getMsgType and compares it, ignoring case, with
- * one constant, so "W" and "w" both match. Subclasses supply process() and call these checks to
- * pick the messages they act on.
+ * one constant, so "W" and "w" both match; the session check compares it the same way with each
+ * session-level code in turn. Subclasses supply process() and call these checks to pick the
+ * messages they act on.
  */
 package sse.ngts.ezsr.core.satellite.message;
 
@@ -120,4 +121,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True for the session-level types: heartbeat (0), test request (1), resend (2), reject (3),
+	 * sequence reset (4), logout (5) and logon (A). The type is read once and matched like the
+	 * single-type checks above, so a null or padded type gives false.
+	 */
+	protected boolean isSessionMsgType(MessageContext context){
+		String msgType = MarketFixData.getMsgType(context);
+		String[] sessionTypes = { MSGTYPE_0, MSGTYPE_1, MSGTYPE_2, MSGTYPE_3, MSGTYPE_4, MSGTYPE_5, MSGTYPE_A };
+		for( String type : sessionTypes){
+			if( type.equalsIgnoreCase(msgType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
